The touch-exploration test only covers the case where a node is hovered when touch exploration turns off. Nothing checks that, with no hovered node, the listener still resets accessible navigation and the flags but sends no hover-exit event. That path needs its own case.

The existing test sets a hovered node with semanticsId 7 before anything happens. It then checks that turning touch exploration off clears `accessibleNavigation`, zeroes `flags`, nulls `hoveredNode`, and sends exactly one TYPE_VIEW_HOVER_EXIT event. Only the first scenario in that method starts with a hovered node; the later toggles run after it has been cleared, with the manager disabled. The released-bridge step at the end confirms that willNotDraw stays false and that the count stays at 1. The case where no node is hovered is never exercised while the manager is enabled. That is the common case when touch exploration turns off without the user having touched anything. A listener that sends a hover-exit unconditionally, for example with a stale or default id, would pass the current test unnoticed.

I could fold this into the existing method by setting `hoveredNode` back to null and toggling again. That method already mutates the enabled state, software rendering and `released`, though, so a further phase would be hard to read and would depend on the order of earlier steps. A separate test method starts from a fresh bridge and a fresh shadow manager. Robolectric resets the manager per test, so the sent-event list begins empty and the assertion is unambiguous.

The new case mirrors the setup of the first: `accessibleNavigation` true, feature 1 set, manager enabled. It leaves `hoveredNode` at its default, which is probably null on a new bridge. It turns touch exploration on and then off. Today, this path is simply untested. With the new case, the expectations are: `accessibleNavigation` false, `flags` 0, `hoveredNode` null, and `getSentAccessibilityEvents()` empty, even though `sendAccessibilityEvent` would pass its enabled check. Because accessibility stays enabled, `willNotDraw()` should stay false, matching the earlier assertion.

The file's header comment says the listener "sends a hover-exit for the hovered node". That reads as unconditional. I will reword it to say the hover-exit is sent only when a node is hovered, so the description matches both tests. No production code changes, and the existing checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the touch exploration listener that AccessibilityBridge registers in its constructor, by
  * changing the state of Robolectric's accessibility manager. When touch exploration turns off, the
- * listener clears accessible navigation and the feature flags, sends a hover-exit for the hovered
- * node and then forgets that node. It also sets the view's willNotDraw according to whether
+ * listener clears accessible navigation and the feature flags and, only if a node is hovered, sends
+ * a hover-exit for that node and then forgets it. It also sets the view's willNotDraw according to whether
  * accessibility is still enabled and whether software rendering is on. Once the bridge is
  * released, willNotDraw is left unchanged.
  */
@@ -79,4 +79,26 @@
         assertFalse(view.willNotDraw());
         assertEquals(1, android.getSentAccessibilityEvents().size());
     }
+
+    @Test
+    public void touchExplorationOffWithoutHoveredNodeSendsNoEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccessibilityManager manager = app.getSystemService(AccessibilityManager.class);
+        ShadowAccessibilityManager android = shadowOf(manager);
+        FlutterHostView view = new FlutterHostView(app);
+        AccessibilityBridge bridge = new AccessibilityBridge(manager, new AccessibilityHookup(view));
+        bridge.accessibleNavigation = true;
+        bridge.setAccessibilityFeature(1, true);
+
+        android.setEnabled(true);
+        android.setTouchExplorationEnabled(true);
+        android.setTouchExplorationEnabled(false);
+        // Navigation and flags are still reset, but with no hovered node there is nothing to exit,
+        // even though the enabled manager would let an event through.
+        assertFalse(bridge.accessibleNavigation);
+        assertEquals(0, bridge.flags);
+        assertNull(bridge.hoveredNode);
+        assertTrue(android.getSentAccessibilityEvents().isEmpty());
+        assertFalse(view.willNotDraw());
+    }
 }
